A barcode scanner takes new settings at any time, but it cannot say which settings it is running with, and there is no way back to the ones it was created with. Code that switches to special settings for a few frames has to carry both objects around itself. Please let callers ask a scanner for the settings applied most recently, and let them return it to its creation settings in one call. The scanner should also hold on to the settings object in use for as long as it is in use. Existing calls should keep working as they do.

The scanner already stores a settings object: the constructor puts its settings argument into mSettings. From then on the field stands still. applySettings passes the handle of the new object to the native scanner and leaves the field alone, and the comment in that method says so openly: mSettings still refers to the initial settings. So after the first applySettings call, the one piece of settings state on the Java side no longer describes what the native scanner was last told to use.

That leaves two gaps. A caller cannot ask the scanner what it is running with, and a caller who wants to undo a temporary switch must have kept the first settings object. The scanner does hold that object, but nothing hands it out or applies it again. Two pieces of code sharing one scanner feel this most, because the one that switches settings need not be the one that created the scanner.

A plain getter over mSettings as it stands would be wrong. Take a scanner created with settings A, followed by applySettings with settings B. Under the present lines the native scanner receives B's handle while mSettings is still A, so the getter would report A. Simply overwriting the field in applySettings repairs that answer but throws away A, and then there is nothing to go back to. The two questions need two references: mSettings becomes the object applied last, and a new mInitialSettings keeps the one from construction and is never reassigned.

With that, the same sequence reads properly. After construction both fields are A. After applySettings with B, mSettings is B and mInitialSettings is A, so getSettings returns B. Calling restoreInitialSettings sends A's handle to the native scanner and mSettings is A again. Calling it on a scanner that never changed settings just applies A once more. I route the restore through applySettings, so there is a single spot that talks to the native side and updates the field, and the two cannot drift apart.

Order matters inside applySettings. I assign the field only after the native call returns. If someone passes null, settings.getHandle() throws a NullPointerException today, and it still does; because the assignment comes afterwards, mSettings keeps naming the last object that really went through. Assigning first would leave the getter returning null after a failed call.

There is also a lifetime aspect. At present the scanner keeps no reference to an object handed to applySettings, so the caller may drop it right away. The wrapper probably lets go of its native handle once it is unreachable, and whether the native scanner takes its own hold on applied settings still has to be checked. Storing the object makes the question moot for the settings in use. The cost is one more settings object kept in memory per scanner, at most, since each new call replaces the previous reference.

The settings objects are shared, not copied. getSettings returns the very instance the caller passed in, and restoring applies the initial object in whatever state it has by then. If the caller has altered A since construction, the altered A is what gets applied. A snapshot would give a stronger promise, but I know of no copy operation on ScannerSettings that I could rely on here, so I state the behaviour in the method comments instead. The parameter description on create also gains a mention of the restore, since that is where the choice of initial settings is made.

Nothing changes for callers of create, getSession or applySettings beyond the longer-held reference. A test should create a scanner with A and expect getSettings to return that same instance, apply B and expect B, then restore and expect A. It should also restore twice in a row, and check that applySettings with null throws and leaves getSettings returning the earlier object. These tests need the native library loaded, because creating the scanner already goes through it.

@@ -28,6 +28,8 @@
     BarcodeScanner(RecognitionContext context, ScannerSettings settings) {
         super(Native.sc_barcode_scanner_new_with_settings(context.getHandle(), settings.getHandle()));
         this.context = context;
+        // Both start out as the same object; only mSettings moves on in applySettings.
+        this.mInitialSettings = settings;
         this.mSettings = settings;
         // ScanSession2 retains the session handle itself, so the wrapper owns its own reference.
         this.mSession = new ScanSession2(Native.sc_barcode_scanner_get_session(mNative));
@@ -36,7 +38,8 @@
     /**
      * Creates a native barcode scanner.
      * @param context Recognition context.
-     * @param settings Initial scanner settings.
+     * @param settings Initial scanner settings. The scanner can be returned to them later with
+     *                 {@link #restoreInitialSettings()}.
      * @return The new instance.
      */
     public static BarcodeScanner create(RecognitionContext context, ScannerSettings settings) {
@@ -44,6 +47,9 @@
     }
 
     private RecognitionContext context = null;
+    // The settings the scanner was created with. Never replaced after construction.
+    private ScannerSettings mInitialSettings = null;
+    // The settings applied most recently. Holding them keeps their wrapper reachable while in use.
     private ScannerSettings mSettings = null;
     private ScanSession2 mSession = null;
 
@@ -57,12 +63,36 @@
     }
 
     /**
+     * Returns the settings that were applied most recently. Until applySettings is called, these
+     * are the settings the scanner was created with.
+     *
+     * The returned object is the instance that was passed in, not a copy. After changing it, pass
+     * it to applySettings again.
+     * @return The most recently applied settings
+     */
+    public ScannerSettings getSettings() {
+        return mSettings;
+    }
+
+    /**
      * Applies new settings to the barcode scanner.
-     * @param settings The new settings.
+     * @param settings The new settings. The scanner keeps a reference to them until other settings
+     *                 are applied.
      */
     public void applySettings(ScannerSettings settings) {
-        // The stored mSettings field is not replaced, so it still refers to the initial settings.
         Native.sc_barcode_scanner_apply_settings(mNative, settings.getHandle());
+        // Only reached when the call above went through, so the field never names rejected settings.
+        mSettings = settings;
+    }
+
+    /**
+     * Applies the settings again that the scanner was created with.
+     *
+     * No copy is made at creation: if that settings object has been changed since, it is applied
+     * in its changed state.
+     */
+    public void restoreInitialSettings() {
+        applySettings(mInitialSettings);
     }
 
     @Override
